Dragging the ride seek bar past the last recorded point does nothing today, so the point texts stay on whatever point was shown before. It should show the last point instead, with a way to keep the old ignore behaviour if a screen needs it.

In onProgressChanged the user's progress is used directly as an index into detail.getFlattenPoints(). Any progress at or beyond the list size returns early, so nothing is posted to the status flow. The seek bar's maximum is probably driven by the ride duration rather than the number of points. If so, the far end of the bar can lie past the last point. A user who drags to the end then sees the point panel frozen on an earlier point instead of the ride's final state.

I want a drag past the end to snap to the last point. I'll still let a caller choose the old behaviour through a public boolean on the binding, defaulting to true. I prefer clamping the index at the one place it is used over changing how the seek bar maximum is set. The maximum follows the duration value on purpose, and changing it would touch the data-driven part of executeBindings. The option is a plain field read on each user change past the end rather than a bound variable, because setVariable rejects every id and wiring a new LiveData slot would be far heavier than this needs.

Edge cases: an empty list now needs its own early return. With snapping on, size minus one would otherwise be -1 and get would throw. Before, an empty list was covered by progress >= size being true for any progress of 0 or more. A null list is still ignored. Changes that are not from the user still return before any lookup. The comment above the index check describes the old ignore-only rule and has to be rewritten to match.

Examples with 5 points: progress 2 posts the third point under both old and new code. Progress 7 posts nothing today. With the new default it posts the fifth point (index 4); with the option set to false it still posts nothing. With an empty list and progress 0, both old and new code post nothing. A test should pin down these three cases and the option-off path.

@@ -72,6 +72,12 @@
     public final ClickListener previousClickListener;
     public final ClickListener nextClickListener;
     public final SwitchingDelegate seekBarListener;
+
+    /**
+     * When set, a drag past the last flattened point shows that last point instead of leaving the
+     * point texts unchanged. Read on each user progress change, so it can be switched at any time.
+     */
+    public boolean snapPastEndToLastPoint = true;
 
     public final TextView zoneText;
 
@@ -185,15 +191,26 @@
         List logList = detail.getFlattenPoints();
 
         // Progress is used as an index into the flattened points. With 5 points, progress 2 posts
-        // the third point, while progress 5 is past the end and is ignored. A missing list is
+        // the third point. Progress 5 is past the end: it posts the fifth point when
+        // snapPastEndToLastPoint is set, and is ignored otherwise. A missing or empty list is
         // ignored too.
-        if ((logList == null) || (progress >= logList.size())) {
+        if ((logList == null) || logList.isEmpty()) {
             return;
+        }
+
+        int index = progress;
+
+        if (index >= logList.size()) {
+            if (!snapPastEndToLastPoint) {
+                return;
+            }
+
+            index = logList.size() - 1;
         }
 
         // postValue hands the point to the main thread later, so observers see it after this
         // callback returns, and a second post before then replaces it.
-        viewModel.getStatusFlow().postValue((AutoRecordPoint) logList.get(progress));
+        viewModel.getStatusFlow().postValue((AutoRecordPoint) logList.get(index));
     }
 
     @Override
